The two dates on each care report row break too easily. If the commit time cannot be read, the service date is left blank as well, even when it is fine. A row whose commit or service time is missing makes the list crash while it is drawn. Times that do not exist, such as the 30th of February, are quietly shown as a day in the next month. Each date should be shown or left blank on its own. A missing or impossible time should give an empty label instead of a crash or a wrong day.

Today the adapter clears both date labels and then reads both timestamps inside one try block. It parses committime with the shared "yyyy-MM-dd HH:mm:ss" format, prints it as MM-dd into tv_endtime, and only then parses servetime and prints it as MM月dd日 into tv_starttime. The catch only covers ParseException and only prints the stack trace.

That layout causes three separate faults. The first is coupling: when committime fails to parse, the exception leaves the block before servetime is even looked at. The service date stays empty although nothing is wrong with it. The second is the missing value: SimpleDateFormat.parse throws NullPointerException for a null string. That is not a ParseException, so it escapes getView and takes the whole list down. The existing comment even admits this. The third is leniency. The parsing format uses the default lenient mode, so out-of-range fields roll over instead of failing.

Take committime "2023-02-30 09:00:00" and servetime "2023-02-28 08:00:00". With the present lines the lenient parse turns the first into 2 March, so tv_endtime reads "03-02" and tv_starttime reads "02月28日". The row shows a commit date that was never stored. Now take committime "2023/05/01" with the same servetime. The parse throws, and both labels end up empty. With committime null, getView throws and the list is not drawn at all.

What I want is for each label to depend only on its own timestamp. The cleanest way is a small private helper that takes the raw string and the output format and returns the label text. It returns an empty string for null, empty, unparseable or impossible input. getView then sets each label from its own call. This also removes the need to pre-clear the labels. Every bind now writes a value into both TextViews, so a recycled row can never keep an old date. That keeps the rule that every bind sets each text again.

I considered keeping the inline code and splitting it into two try blocks. That would fix the coupling, but it would duplicate the clear/parse/format/catch pattern and still need a separate null check for each field. A helper keeps both calls identical and makes the empty-label rule live in one place. I also considered catching a broader exception around the parse to absorb the NullPointerException. But checking the input with TextUtils.isEmpty, which the file already uses for the names and flags, states the intent plainly and does not hide other mistakes.

For the rollover I make the parsing format non-lenient by calling setLenient(false) once in the constructor. The format is an instance field used only for reading stored timestamps, so that is the natural place to set it. The two output formats only print, so leniency does not matter for them and they stay as they are. With strict parsing, "2023-02-30 09:00:00" fails and gives an empty commit label. The same goes for an hour of 24 or a month of 13. A correct time such as "2023-05-01 10:00:00" still parses exactly as before.

One thing I deliberately leave alone is trailing text. parse(String) stops once the pattern is matched and ignores anything after it. So a value like "2023-05-01 10:00:00.0", which a server serialising a SQL timestamp would probably send, keeps working today. Demanding that the whole string be consumed could blank dates that display correctly now. That would be a regression, not a fix, so the helper keeps using the plain parse call.

Under the new lines the first example gives tv_endtime "" and tv_starttime "02月28日". The second gives tv_endtime "" and tv_starttime "02月28日", where it was two blanks before. With committime null the row draws and shows only the service date instead of crashing. A row with both times valid, say "2023-05-01 10:00:00" and "2023-04-30 08:30:00", shows "05-01" and "04月30日", exactly as today.

Other parts need matching updates. The helper declares a Date local, so java.util.Date has to be imported. The field comment describes the parsing format and should say that it is strict. The comment above the date code currently says that a failing committime skips servetime and that null throws. After the change both statements would be false, so that comment has to be rewritten to describe the independent, never-throwing behaviour. The adapter is built by the two report fragments with just an activity as context. The constructor signature stays as it is, so they are unaffected.

The main behaviour a caller would notice is that getView no longer throws for a null committime or servetime. An impossible date now shows as blank instead of a shifted day. Both are the intended outcome. The title, address and icon logic are untouched, and so are the field names in the ViewHolder.

A test should pin down several cases. Both valid timestamps give "MM-dd" and "MM月dd日". An unparseable committime leaves tv_endtime empty but still fills tv_starttime, and the mirror case works the other way. Null and empty strings give empty labels without an exception. "2023-02-30 09:00:00" gives an empty label rather than "03-02". A value with trailing ".0" still shows its month and day. A recycled convertView that showed dates before should show empty labels when bound to a bean whose times are missing.

@@ -20,13 +20,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ReportManagerAdapter extends MyBaseAdapter<CareReportBean> {
 
     private Context mContext;
     /**
-     * format parses the stored timestamps, while format1 and format2 only print the month and day.
-     * All three use the default time zone, so the printed month and day match the stored text.
+     * format parses the stored timestamps and is strict, so a date that does not exist (such as
+     * 2023-02-30) fails instead of rolling into the next month; format1 and format2 only print the
+     * month and day. All three use the default time zone, so the printed month and day match the
+     * stored text.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat format1 = new SimpleDateFormat("MM-dd");
@@ -36,6 +39,8 @@
     public ReportManagerAdapter(Context context) {
         super(context);
         this.mContext = context;
+        // Reject impossible dates instead of silently moving them to another day.
+        format.setLenient(false);
     }
 
     @Override
@@ -66,17 +71,11 @@
             holder.tv_title.setText(bean.customername + "-" + bean.homecarename + "-" + bean.nursename + "护士");
         }
         // Both times must be "yyyy-MM-dd HH:mm:ss". committime shows as MM-dd and servetime as
-        // MM月dd日. If committime fails to parse, servetime is skipped as well; a label whose time
-        // fails or is skipped is left empty. A null time makes parse throw NullPointerException,
-        // which is not caught here.
-        holder.tv_endtime.setText("");
-        holder.tv_starttime.setText("");
-        try {
-            holder.tv_endtime.setText(format1.format(format.parse(bean.committime)));
-            holder.tv_starttime.setText(format2.format(format.parse(bean.servetime)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // MM月dd日. Each time is read on its own, so a bad or missing committime no longer blanks
+        // servetime. A label whose time is null, empty, unparseable or not a real date is left
+        // empty, and nothing is thrown.
+        holder.tv_endtime.setText(formatTime(bean.committime, format1));
+        holder.tv_starttime.setText(formatTime(bean.servetime, format2));
         // Only the exact string "1" shows the icon. null, "", "0" or any other value hides it with
         // GONE, which also removes its space from the row. The same rule applies to the metric and
         // assessment icons below.
@@ -99,6 +98,24 @@
         }
         return convertView;
     }
+    /**
+     * Turns one stored timestamp into the text for its label. The text must be a real
+     * "yyyy-MM-dd HH:mm:ss" time; null, an empty string, text that does not parse or a date that
+     * does not exist gives an empty string, so the row can still show its other date.
+     */
+    private String formatTime(String raw, SimpleDateFormat out) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        try {
+            Date date = format.parse(raw);
+            return out.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     class ViewHolder{
         TextView tv_title,tv_starttime,tv_endtime,tv_addr;
         ImageView iv_record, iv_metric, iv_assessment;
